Every test in the Weather HTTP test walks the three application bases in its own hand-written loop. The same loop appears four times, and the tests are hard to read. A failure is also reported only by test name: it does not say which base broke, and the bases after the failing one are never checked. Each base should run as its own named case of every test, with the loop written nowhere. That way a failure names the application and the other bases still report. The checks themselves stay exactly as strict as they are.

Today the class keeps a private `APPLICATIONS` array holding "/weather5/", "/weather6/" and "/weather7/". Each of the four test methods opens with the same `for (String base : APPLICATIONS)` and runs its assertions inside it. The duplication itself is small, but it has two costs. Every assertion sits one level deeper than it needs to. And the runner sees one test where there are really three. JUnit stops a method at its first failed assertion, so if "/weather6/" answered 500 on the index page, indexShowsThePageWithoutHeading would fail with "expected:<200> but was:<500>". Nothing in that report says which base it was, and "/weather7/" would never be requested in that test.

JUnit 4's Parameterized runner fits this exactly. The test class declares the bases once through a `@Parameters` method and receives the current base through its constructor into an instance field named `base`. Each test then becomes the former loop body, unchanged apart from one less level of indentation. The local variable `base` becomes the field of the same name, so not one expression inside the assertions has to change. With `name = "{0}"` the runner reports each case as, for example, indexShowsThePageWithoutHeading[/weather6/]. In the failure above, that case alone fails, and the /weather5/ and /weather7/ cases of the same method pass or fail on their own. The name attribute needs JUnit 4.11 or later, which the project probably already has, since it uses the usual org.junit 4 assertions. That still has to be checked against the build.

I considered another route: keeping the loop but moving it into a helper that takes a callback. Because the bodies throw checked exceptions, that needs a new functional interface. It also keeps the problem of one report covering three applications. Parameterized removes the loop rather than hiding it, and it is already part of JUnit, so no new dependency comes in.

The `@Parameters` method returns a `Collection<Object[]>` built with `Arrays.asList` over one-element rows. That is the form every JUnit 4 release accepts for constructor injection. The imports need `java.util.Arrays`, `java.util.Collection`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and its nested `Parameters` annotation.

The server start is the part that needs care. `start` is a static `@BeforeClass` method, and under Parameterized it still runs once for the whole class, not once per base. The runner for each parameter set runs only its children and does not repeat class-level setup. So `Main.start(0)` is called once, as the class comment says, and `root` and `client` stay static and shared. The `send` helper reads only the static `root` and needs no change.

Ordering changes slightly. The runner now runs every test for "/weather5/" before any test for "/weather6/", where before each test visited all three bases in turn. The class comment already promises that no assertion needs the location list to be empty. The only check that could be disturbed by earlier adds is the `assertFalse` on "<h1>" in the index test, and the listed locations appear as links, not headings. Interleaving between bases therefore does not matter, just as today.

Concrete values stay as they are. For base "/weather5/", posting "location=new+york" to "/weather5/?op=Weather.add" must still give 303 and the Location "/weather5/?op=Weather.index&location=new+york". Posting an empty body to the same path must still give 404. The inner loop over "Lyon" and "new+york" in the redirect test is about locations, not bases, so it stays. Its explanatory comment stays above it, as does the comment in the 404 test.

To keep each change self-contained, the header forms one region and the four tests form another. The header region removes `APPLICATIONS`, adds the runner annotation, the parameters method, the field and the constructor. `APPLICATIONS` is private, so nothing outside the class can depend on it, and the class name and test method names do not change. Nothing is loosened: the same assertions run against the same three bases, and there are now twelve reported cases instead of four.

@@ -14,16 +14,34 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class WeatherTest {
 
-   private static final String[] APPLICATIONS = {"/weather5/", "/weather6/", "/weather7/"};
+   /**
+    * Each base runs as its own case of every test, reported under the base's path.
+    */
+   @Parameters(name = "{0}")
+   public static Collection<Object[]> applications() {
+      return Arrays.asList(new Object[][] {{"/weather5/"}, {"/weather6/"}, {"/weather7/"}});
+   }
 
    private static final HttpClient client = HttpClient.newHttpClient();
 
    private static String root;
+
+   private final String base;
+
+   public WeatherTest(String base) {
+      this.base = base;
+   }
 
    @BeforeClass
    public static void start() throws Exception {
@@ -45,46 +63,38 @@
 
    @Test
    public void indexShowsThePageWithoutHeading() throws Exception {
-      for (String base : APPLICATIONS) {
-         HttpResponse<String> response = send(base, null);
-         assertEquals(200, response.statusCode());
-         assertEquals("text/html; charset=UTF-8", response.headers().firstValue("Content-Type").get());
-         assertFalse(response.body().contains("<h1>"));
-         assertTrue(response.body().contains("<form method=\"post\" action=\"" + base + "?op=Weather.add\">"));
-      }
+      HttpResponse<String> response = send(base, null);
+      assertEquals(200, response.statusCode());
+      assertEquals("text/html; charset=UTF-8", response.headers().firstValue("Content-Type").get());
+      assertFalse(response.body().contains("<h1>"));
+      assertTrue(response.body().contains("<form method=\"post\" action=\"" + base + "?op=Weather.add\">"));
    }
 
    @Test
    public void addRedirectsToTheLocationAndListsIt() throws Exception {
-      for (String base : APPLICATIONS) {
-         // The value new+york is already form-encoded: the bridge decodes it to new york and
-         // Dispatch encodes the space back to +, so Location matches what was posted.
-         for (String location : new String[] {"Lyon", "new+york"}) {
-            HttpResponse<String> response = send(base + "?op=Weather.add", "location=" + location);
-            assertEquals(303, response.statusCode());
-            assertEquals(base + "?op=Weather.index&location=" + location, response.headers().firstValue("Location").get());
-         }
-         String page = send(base, null).body();
-         assertTrue(page.contains("<a href=\"" + base + "?op=Weather.index&location=Lyon\">Lyon</a>"));
-         assertTrue(page.contains("<a href=\"" + base + "?op=Weather.index&location=new+york\">new york</a>"));
+      // The value new+york is already form-encoded: the bridge decodes it to new york and
+      // Dispatch encodes the space back to +, so Location matches what was posted.
+      for (String location : new String[] {"Lyon", "new+york"}) {
+         HttpResponse<String> response = send(base + "?op=Weather.add", "location=" + location);
+         assertEquals(303, response.statusCode());
+         assertEquals(base + "?op=Weather.index&location=" + location, response.headers().firstValue("Location").get());
       }
+      String page = send(base, null).body();
+      assertTrue(page.contains("<a href=\"" + base + "?op=Weather.index&location=Lyon\">Lyon</a>"));
+      assertTrue(page.contains("<a href=\"" + base + "?op=Weather.index&location=new+york\">new york</a>"));
    }
 
    @Test
    public void indexOfALocationShowsItAsHeading() throws Exception {
-      for (String base : APPLICATIONS) {
-         HttpResponse<String> response = send(base + "?op=Weather.index&location=new+york", null);
-         assertEquals(200, response.statusCode());
-         assertTrue(response.body().startsWith("<html><body><h1>new york</h1>"));
-      }
+      HttpResponse<String> response = send(base + "?op=Weather.index&location=new+york", null);
+      assertEquals(200, response.statusCode());
+      assertTrue(response.body().startsWith("<html><body><h1>new york</h1>"));
    }
 
    @Test
    public void addWithoutLocationIsNotFound() throws Exception {
-      for (String base : APPLICATIONS) {
-         // The query names add as the op, but the empty body gives no location parameter, so no
-         // add overload matches and the bridge answers 404.
-         assertEquals(404, send(base + "?op=Weather.add", "").statusCode());
-      }
+      // The query names add as the op, but the empty body gives no location parameter, so no
+      // add overload matches and the bridge answers 404.
+      assertEquals(404, send(base + "?op=Weather.add", "").statusCode());
    }
 }
